The Kafka watchdog checks log one row per client id, not one per MBean. That works for the client-wide producer metrics. It breaks for patterns that match several MBeans per client, such as per-topic or per-node metrics. Every MBean of the same client is appended to the same row, so the row no longer lines up with the header, and nothing in the output says which topic or node a value belongs to. Each matched MBean should get its own row, with columns for the name parts that tell the objects apart. Output for today's producer metrics check must not change.

Today `execute` builds a multimap in which the key "header" holds the column names and every other key is a client id. For each matched `ObjectName` it puts the logged name, the client id and one value per metric under `getClientId(objectName)`. The row key is only as unique as the client-id property. With a pattern like "kafka.producer:type=producer-metrics,client-id=*" there is one MBean per client, so this works. The producers monitor passes exactly such a set, and it still has to get the same output.

Kafka clients also register MBeans with more key properties, for example `topic` or `node-id` next to `client-id`. A set from such a pattern holds several objects per client id. Each one appends its values to the same multimap key, so that key's collection grows by a full row per object. Take a client p1 with topics a and b and the metric list [record-send-rate]. The header is [name, client-id, record-send-rate], but the row under p1 becomes [name, p1, rate_a, name, p1, rate_b]. It has six cells against three headings and no topic in sight. The javadoc promises one row per object, and that is not what happens. A client literally named "header" would also collide with the header key.

The cause is the choice of row key. The best unique key per object is the canonical name of the `ObjectName`. It always contains a colon, so it can never equal "header", and it differs for every MBean in the set. `TableFormatter` probably prints the values of each key and not the key itself, because the client id is already put into each row as its own cell. If that holds, changing the row key changes nothing visible for the producer-metrics case. This still has to be checked against the formatter.

Unique rows alone are not enough, because two rows for p1 would look identical apart from their numbers. The table also needs columns for the key properties that separate the objects. I collect the key property names of all matched objects, drop "type" and "client-id", and sort the rest in a `TreeSet` so the column order is stable. I put them into the header between "client-id" and the metrics. Each row fills those columns from `getKeyProperty`, and a property that an object lacks gets "-". That keeps every row as long as the header even when the set mixes shapes. A helper next to `findObject` computes the list. It stays private because no subclass needs to override it.

Another option is to make subclasses fold the topic or node into whatever `findObject` returns. The producers monitor probably builds its name from the client id alone, so every future monitor would have to repeat that work. Keeping a generic column per key property in the base class solves it once, and it needs nothing new from subclasses. `getClientId` and the signatures of `findObject` and `execute` stay as they are.

Under the new lines the p1 example gives the header [name, client-id, topic, record-send-rate]. It gives two rows, [name, p1, a, rate_a] and [name, p1, b, rate_b], each keyed by its canonical name. For a producer-metrics set the only key properties are type and client-id, so the extra list is empty. The header stays [name, client-id, metrics...] and each row holds the same cells as before. A null client id still goes into the client-id cell as before, but it no longer serves as a key. Unreadable attributes still show "?".

Edge cases. An empty set gives an empty extra list and only the header row, as before. A mixed set, where some objects carry `node-id` and others do not, gets the column with "-" in the rows that lack it. Property values come back from `getKeyProperty` as they stand in the name, quoted if they were quoted, which is acceptable for a log.

The change needs two new imports, `ArrayList` and `TreeSet`, and the javadoc of `execute` must describe the extra columns. A test should register two MBeans that share a client id and differ by topic. It should check that the header carries a topic column and that there are two rows of equal length, one per topic. It should also check that a plain producer-metrics MBean still produces exactly name, client-id and the metric values.

@@ -4,9 +4,11 @@
 import com.google.common.collect.Multimap;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,22 +47,45 @@
     protected abstract String findObject(ObjectName objectName);
 
     /**
+     * The key properties other than type and client-id that tell apart the objects of one client,
+     * e.g. "topic" or "node-id", in alphabetical order.
+     */
+    private List<String> findExtraKeyNames(Set<ObjectName> objectNames) {
+        Set<String> keyNames = new TreeSet<String>();
+        for (ObjectName objectName : objectNames) {
+            keyNames.addAll(objectName.getKeyPropertyList().keySet());
+        }
+        keyNames.remove("type");
+        keyNames.remove("client-id");
+        return new ArrayList<String>(keyNames);
+    }
+
+    /**
      * Logs the named metrics of each object, one row per object: as a table, or as name=value pairs.
+     * Key properties other than type and client-id, such as a topic, get a column of their own
+     * after client-id, holding "-" for objects without that property.
      */
     protected void execute(Set<ObjectName> objectNames, List<String> metricNames, boolean asTable) {
+        List<String> keyNames = findExtraKeyNames(objectNames);
         Multimap<String, String> table = ArrayListMultimap.create();
         table.put("header", "name");
         table.put("header", "client-id");
+        table.putAll("header", keyNames);
         table.putAll("header", metricNames);
         for (ObjectName objectName : objectNames) {
             String clientId = getClientId(objectName);
-            table.put(clientId, findObject(objectName));
-            table.put(clientId, clientId);
+            String row = objectName.getCanonicalName();
+            table.put(row, findObject(objectName));
+            table.put(row, clientId);
+            for (String key : keyNames) {
+                String value = objectName.getKeyProperty(key);
+                table.put(row, value == null ? "-" : value);
+            }
             for (String metric : metricNames) {
                 try {
-                    table.put(clientId, String.valueOf(server.getAttribute(objectName, metric)));
+                    table.put(row, String.valueOf(server.getAttribute(objectName, metric)));
                 } catch (Exception e) {
-                    table.put(clientId, "?");
+                    table.put(row, "?");
                 }
             }
         }
